The deferred user-action runner leaves no trace of what it does. When a sign-in, an add-to-channel or an add-to-group call is queued, nothing records which action ran or what it was aimed at. When one of these fails, for example because a runner was built with the wrong target or a missing service, the exception arrives with no hint of which action or namespace was involved. I want each run to leave a record of the action and its ids, and each failure to say what it was attempting. The login password must never appear, and neither should the email address.

The runner picks an action from `namespace` when `handle` runs. Namespace 0 reads `mWorkspaceId` and `mChannelId` from a `UserManagementFragment` and calls `addChannelUsers`. Namespace 1 builds an `AddGroupUsersTask` named like "addGroupUsers: 42/3" and hands it to the service's executor. Every other namespace builds a `LoginTask` from an email and a password. `handle` has a switch whose three branches all call `runAction` in the same way, so the namespace shapes behaviour only inside `runAction`. None of these paths logs anything.

That matters because the runner works on untyped state. `target` and `intent` are plain `Object`s that are cast at run time. If a caller pairs the wrong namespace with the wrong target, or if the service handed to `handle` is null, the result is a bare `ClassCastException` or `NullPointerException` thrown from deferred code. At that point nobody can tell which action was meant. Successful runs are silent too, so a missing channel or group membership cannot be traced back to whether the action ran at all.

I will use `java.util.logging`, because the file has no logging dependency and the standard library is enough. A single static `Logger` keyed on the class name is the usual shape for that. Every informational message that builds a string sits behind `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. That matters here because these runners are created for ordinary user actions.

In `handle` I log one FINE line naming the action and the namespace. The existing switch stays as it is, now inside a try block. The catch takes `RuntimeException`, logs a WARNING with the action name, the namespace and the runtime class names of `target` and `intent`, and rethrows the same exception object. Callers therefore see exactly the exception type and instance they see today, and only the log is new. I considered putting the catch inside `runAction` instead. But `handle` is the entry point the service drives, and keeping `runAction` to logging only its own step keeps that public method's behaviour unchanged for anyone who calls it directly.

Two small private helpers support this. `describeAction` maps the namespace to a label in the same way `runAction` does: 0 gives "addChannelUsers", 1 gives "addGroupUsers", and anything else gives "login". `typeName` returns a class name, or "null". For a target I deliberately log the type and not the value. In the login case `target` is the email and `intent` is the password, so their values must never reach a log line. Logging `java.lang.String` for both is safe and still shows a mismatch.

Inside `runAction` each branch gets one FINE line. Namespace 0 logs the workspace id, the channel id and the number of user ids. I compute the count through a null-tolerant expression. Today a null `ids` array passes straight into `addChannelUsers`, and the log line must not become a new place that throws. Namespace 1 logs the existing task name plus the workspace id. That adds no new failure point, because `checkNotNullParameter` has already rejected a null `userIds` before the name is built. The login branch logs only that a login task is being queued. Its task name embeds the email, so I leave the name out.

As an example, take group 42 in workspace 7 with three user ids. Today the runner queues "addGroupUsers: 42/3" silently. With FINE enabled it will first log "Running deferred addGroupUsers action for namespace 1" and then "Queueing addGroupUsers: 42/3 in workspace 7". For a failure, take a runner built with namespace 0 but a `GroupDetailFragment` target. Today it throws a `ClassCastException` and nothing else. Afterwards the same exception is preceded by the warning "Deferred addChannelUsers action failed for namespace 0 (target com.zallano.ui.fragments.GroupDetailFragment, intent [J)".

I also thought about warning when a namespace other than 2 falls through to login. The file header states that any other namespace queues a login on purpose, so I treat that as intended and do not flag it. The comments in the case branches stay true, since the order of field reads and of the null checks does not change.

A test should attach a handler to the class logger at FINE and check three things. A namespace 1 run produces the task-name message. A login run produces no message containing the email or the password. A namespace 0 runner with a mismatched target still throws `ClassCastException` and records one WARNING with that exception attached.

@@ -17,8 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredUserActionRunner implements ResponseHandler {
+    private static final Logger LOG = Logger.getLogger(DeferredUserActionRunner.class.getName());
+
     public final int namespace;
     public final Object target;
     public final Object intent;
@@ -31,17 +35,42 @@
 
     @Override
     public void handle(SyncService syncService, NativeNotificationManager nativeNotificationManager, ActionArgs actionArgs, AnalyticsManager analyticsManager) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running deferred " + describeAction() + " action for namespace " + this.namespace);
+        }
+        try {
+            switch (this.namespace) {
+                case 0:
+                    runAction(syncService);
+                    break;
+                case 1:
+                    runAction(syncService);
+                    break;
+                default:
+                    runAction(syncService);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // Only types are logged: in the login case target and intent hold the email and password.
+            LOG.log(Level.WARNING, "Deferred " + describeAction() + " action failed for namespace " + this.namespace
+                    + " (target " + typeName(this.target) + ", intent " + typeName(this.intent) + ")", e);
+            throw e;
+        }
+    }
+
+    private String describeAction() {
         switch (this.namespace) {
             case 0:
-                runAction(syncService);
-                break;
+                return "addChannelUsers";
             case 1:
-                runAction(syncService);
-                break;
+                return "addGroupUsers";
             default:
-                runAction(syncService);
-                break;
+                return "login";
         }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void runAction(final SyncService syncService) {
@@ -51,6 +80,10 @@
                 final long[] ids = (long[]) this.intent;
                 // The workspace and channel ids come from the fragment's mWorkspaceId and
                 // mChannelId fields as they stand when the action runs.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Adding " + (ids == null ? "null" : String.valueOf(ids.length)) + " users to channel "
+                            + fragment.mChannelId + " in workspace " + fragment.mWorkspaceId);
+                }
                 syncService.addChannelUsers(fragment.mWorkspaceId, fragment.mChannelId, ids, 1);
                 return;
             case 1:
@@ -65,6 +98,9 @@
                 // The task name carries the group id and the number of users: group 42 with three
                 // ids gives "addGroupUsers: 42/3".
                 String taskName = "addGroupUsers: " + groupId + "/" + userIds.length;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Queueing " + taskName + " in workspace " + workspaceId);
+                }
                 syncService.executor.execute(new AddGroupUsersTask(taskName, syncService, workspaceId, groupId, userIds, 1));
                 return;
             default:
@@ -76,6 +112,8 @@
                 // stringPlus joins the prefix and the email, so the task is named "login: "
                 // followed by the address; the password is not part of the name.
                 String loginTaskName = Intrinsics.stringPlus("login: ", email);
+                // The task name holds the email, so it is left out of the log along with the password.
+                LOG.fine("Queueing login task");
                 syncService.executor.execute(new LoginTask(loginTaskName, syncService, 1, email, password));
                 return;
         }
